Orders can only be fully filled in when the bean comes from the server. Client code that rebuilds an unpaid order, for example from the order list, can set the address id, creation time and price. It cannot give the order its goods id, name, description, pictures, label, freight or delivery address. The confirm and pay screens then get nulls for fields they rely on, and the confirm screen fails on the missing picture list. Every field these screens read should be settable from the client.

The bean is a plain serializable holder with a no-argument constructor. Its fields come either from the server response or from setters. Eight of its fields have setters: orderId, orderNumber, orderStatus, goodsType, gmtCreate, addressId, color and specifications. There is also setGoodsPrice. The other seven have only getters: goodsId, goodsName, goodsDescription, goodsPic, label, freight and adds. That is fine while the server fills the object, but the program also builds one by hand. The order list creates a new OrderConfirmBean and calls setAddressId, setGmtCreate and setGoodsPrice with the parsed pay price. Nothing else can be passed in, because the setters do not exist.

That hand-built bean then travels to the same screens as a server-made one. The confirm screen splits getGoodsPic() on commas to load the first picture. With goodsPic null, that split throws a NullPointerException. The same screen shows getLabel(), checks getGoodsType(), and reads getAdds() whenever getAddressId() is not empty. The order list does set an address id, so the screen probably goes on to use a null Adds. The pay screen puts getGoodsName() into its request map, and the confirm screen puts getGoodsId() there, so both send nulls. The cause is in this class. The order list cannot fix these flows while the bean gives it no way to carry the data.

What I want is a setter for each of the seven read-only fields, in the same shape as the setters the class already has: a public void setX taking the field's own type and assigning this.x. Each goes right after its getter, as the other setters do, so the class reads the same throughout.

I considered a copy method that takes the order list's own bean and fills everything from it. That would tie a shop bean to a type in the personal package. It would also mean guessing at that type's accessors, and the bean would stop being a simple value holder. A constructor taking all the fields has the same problem. It would also sit oddly beside the no-argument construction that the server parsing and the order list both use today. Plain setters leave every existing way of building the bean untouched.

I also looked at making the getters null-safe, for example returning an empty string for a missing goodsPic. That would change what callers receive today, null instead of empty, which the confirm screen may depend on in places I have not checked. It would also hide the real gap, which is that the data was never given to the bean. An empty picture name still loads a broken image. The fix belongs where the value is missing, not where it is read.

Freight needs a note. The confirm screen shows the amount to pay as getGoodsPrice() plus getFreight(), and it computes the order amount the same way. The order list passes the pay price into goodsPrice. If that pay price already includes freight, a caller that also sets freight would count it twice. I document on setFreight that it is added to goodsPrice for the amount to pay, so a caller knows to leave it at zero when the price already contains it. The arithmetic itself does not change.

Adds needs a similar note. The field comment says it is the address of addressId, when the order has one. Once both can be set separately, they can disagree. I considered having setAdds also overwrite addressId from the address object. But I do not have the base class's accessors at hand to rely on, and silently changing addressId would surprise a caller that set it on purpose. So setAdds only assigns the field, and its comment says to set it together with addressId. Adds stays a subclass of the shared address bean, so a caller must build an Adds and cannot pass the base type directly.

The class comment now says the server creates the order from the details screen, and that only color and specifications are filled in on the client. That was already not the whole story, since the order list builds one. With the new setters it is plainly wrong, so I reword it. It will say the server creates the order from the details screen, or client code rebuilds it to pay an existing order, and color and specifications always come from the client.

Nothing about the stored or transmitted shape changes. No field is added, renamed or retyped, so the JSON the server sends maps onto the same fields. The Java serialization used for the Intent extra writes the same field set. There is no serialVersionUID today, and adding methods can change the computed one. That only matters for a bean serialized by one build and read by another, which does not happen for an in-process Intent extra. Every existing caller keeps compiling: the setters the order list and the details screen use are untouched, and all getters return exactly what they return now.

Take a bean built the way the order list builds it now: address id set, gmtCreate set, goodsPrice 99.0 from a pay price of "99.00". Today getGoodsPic() is null, so the split on commas throws before the picture loads. getGoodsName() is null in the pay request, and the total is 99.0 plus 0.0. With the new setters, a caller that adds setGoodsPic("a.jpg,b.jpg") and setGoodsName with the order's name gets "a.jpg" as the first picture and the name in the request. The total is still 99.0 unless it also sets freight.

This change does not update the order list itself. That caller still has to be taught to use the new setters, and it has to decide, from its own data, whether the pay price includes freight. It should also fill in an Adds whenever it sets an address id. Until it does, its flow behaves as it does today, but the class no longer blocks the fix.

A test should create an OrderConfirmBean with no arguments and call each new setter. It should check that the matching getter returns the value, including float freight added to goodsPrice as the confirm screen sums them. It should confirm that setAdds leaves addressId untouched. A round trip through ObjectOutputStream and ObjectInputStream should show that the new values survive serialization as an Intent extra would carry them. The Adds part of that check depends on the shared address base being serializable, which it probably is since addresses are passed between screens. One more case should pin the existing setters and getters to their current results so the rest of the bean is shown unchanged.

@@ -5,9 +5,9 @@
 import java.io.Serializable;
 
 /**
- * An order waiting for payment, as the server creates it from the details screen; it travels to the
- * confirm, pay and pay-result screens as an Intent extra. color and specifications are filled in
- * on the client.
+ * An order waiting for payment, as the server creates it from the details screen or as client code
+ * rebuilds it to pay an existing order; it travels to the confirm, pay and pay-result screens as an
+ * Intent extra. color and specifications are always filled in on the client.
  */
 public class OrderConfirmBean implements Serializable {
     private String orderId;
@@ -61,20 +61,43 @@
         return goodsId;
     }
 
+    public void setGoodsId(String goodsId) {
+        this.goodsId = goodsId;
+    }
+
     public String getGoodsName() {
         return goodsName;
+    }
+
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
     }
 
     public String getGoodsDescription() {
         return goodsDescription;
     }
 
+    public void setGoodsDescription(String goodsDescription) {
+        this.goodsDescription = goodsDescription;
+    }
+
     public String getGoodsPic() {
         return goodsPic;
     }
 
+    /**
+     * Comma-separated picture names, as the server sends them; the first is shown.
+     */
+    public void setGoodsPic(String goodsPic) {
+        this.goodsPic = goodsPic;
+    }
+
     public String getLabel() {
         return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     public String getGoodsType() {
@@ -129,8 +152,22 @@
         return freight;
     }
 
+    /**
+     * Added to goodsPrice for the amount to pay; leave it at 0 when goodsPrice already includes it.
+     */
+    public void setFreight(float freight) {
+        this.freight = freight;
+    }
+
     public Adds getAdds() {
         return adds;
+    }
+
+    /**
+     * Should be the address of addressId; set both together.
+     */
+    public void setAdds(Adds adds) {
+        this.adds = adds;
     }
 
     /**
